When a day or keyword has no courses, the screen offers recommended courses. Choosing another day or searching again doesn't properly leave that state: recommendations still loading can land among the new day's courses, and if the new request fails, pull-to-refresh stays off and the old "no courses" text remains. A new load should start clean, so the list only shows what was asked for.

initRecyclerViewData begins by disposing cookingCultureDisposable, which is meant to stop an older answer from arriving after a newer one. That only covers the list request. loadDataRecommend subscribes to cookingCultureRecommend with an empty onSubscribe, so its handle is dropped and nothing can cancel it. The same method also calls setEnableLoadMore(false) and setEnableRefresh(false), and its comment says they only come back with day results. So the recommendation state outlives the user's next choice in two ways: a pending reply, and a disabled pull gesture.

Take 2024-03-05 with no courses, and a user who taps 2024-03-06 while the recommendations are still on their way. Today the dispose call reaches the handle of the 03-05 list request, which has already been answered, so it achieves nothing useful. The recommendation reply still arrives and its courses probably go into the shared list, before or after the 03-06 page depending on timing. If onSubscribe stores its Disposable in cookingCultureDisposable, the same tap cancels the recommendation request and only the 03-06 answer is left to arrive.

Now suppose the recommendations have finished and the 03-06 request fails. At present refresh is still false from loadDataRecommend, so the user can't pull to try again, and the empty text from 03-05 is probably still showing although nothing is known about 03-06. Calling setEnableRefresh(true) and setting tvNotCourse to GONE as each load starts leaves the pull available and the text hidden after that failure. If 03-06 is empty as well, loadDataRecommend runs again and switches refresh off as before. I leave load-more alone at this point: after a failed first page there is nothing to continue from, and a pull is the right way to retry.

I share the one field instead of adding a second Disposable for recommendations. The two requests never need to be held together, because recommendations are only requested once the list request has answered, so replacing its handle loses nothing. A second field would need its own dispose call and could drift out of step. Comparing bookingDate when the reply arrives would be weaker, since a new keyword on the same day leaves the date unchanged. The order at the top of initRecyclerViewData matters too: the old request is disposed before the view state is reset. The comments on the field and in loadDataRecommend describe the old behaviour, so they have to change as well.

A test should hold back the recommendation reply, choose another day, then release it and check that the list holds only that day's courses. A second should show recommendations, make the next day's request fail, and check that refresh is enabled and tvNotCourse is GONE. A third should move between two empty days and expect the text and the recommendations to return. The screens that open this activity through start only pass a context, so nothing changes for them.

@@ -73,8 +73,9 @@
      */
     private String bookingDate;
     /**
-     * Holds the current list request so the next call can dispose of it, and an older page then
-     * never arrives after a newer one.
+     * Holds the current list request, or the recommendation request that follows an empty answer,
+     * so the next call can dispose of it; neither an older page nor late recommendations then
+     * arrive after a newer page.
      */
     private Disposable cookingCultureDisposable;
     private EditText searchTt;
@@ -290,6 +291,11 @@
         if (cookingCultureDisposable != null) {
             cookingCultureDisposable.dispose();
         }
+        // Leaves the recommendation state before asking: the empty text belongs to the previous
+        // answer, and a pull must work again even if this request fails. Load-more is left as it
+        // is, because after a failed first page there is nothing to continue from.
+        smartRl.setEnableRefresh(true);
+        tvNotCourse.setVisibility(View.GONE);
         // Sends the keyword, page, page size and bookingDate; every result goes to onNext below.
         RequestClient.getInstance(this).cookingCulture(checkPackageName, pageNum, pageSize, bookingDate).subscribe(new Observer<HttpResult<List<IndexBookingBean>>>() {
             @Override
@@ -359,18 +365,22 @@
 
     private void loadDataRecommend() {
         // Switches off both gestures while recommendations are shown, so the recommended list
-        // can't be paged; only a date click or search can bring back day results that switch them
-        // on again.
+        // can't be paged. The next date click or search switches refresh back on as it starts,
+        // and load-more comes back with the first page of day results.
         smartRl.setEnableLoadMore(false);
         smartRl.setEnableRefresh(false);
         // Ends whichever spinner is running, since the gestures that would end it are now off.
         smartRl.finishRefresh(true);
         smartRl.finishLoadMore(true);
-        // The recommendation request is not paged and its handle is not kept, so a later
-        // initRecyclerViewData does not cancel it.
+        // The recommendation request is not paged. Its handle is kept like that of a list
+        // request, so a later initRecyclerViewData cancels it and late recommendations can't
+        // land in another day's list.
         RequestClient.getInstance(this).cookingCultureRecommend().subscribe(new Observer<HttpResult<List<IndexBookingBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The list request that led here has already answered, so its handle can be
+                // replaced.
+                cookingCultureDisposable = d;
             }
 
             @Override
